Calling `registerListeners` on the kids on-air callback screen only remembers the player, so its playback, related-content and ad callbacks never fire unless the caller also subscribes the view. The call should subscribe the view to all of them, and handing it another player should move the subscription there.

`registerListeners` has one statement, `mPlayer = jwPlayer`. The name promises a registration, but the view is never given to the player as a listener, and the header comment passes that job to the caller. A screen that calls `registerListeners` and trusts the name receives no event at all, and nothing signals the omission.

The method already receives the player and the view implements the listener interfaces, so this is the natural place to subscribe. I could rename the method to match what it does, but that would break callers and still leave each of them to repeat a long list of event types. Instead I keep the signature and loop over the event types that match the implemented callbacks, calling `addListener` for each. The types must be named individually because the player library has events that this view does not handle.

A second call needs care, because replacing `mPlayer` alone would leave the view subscribed to the earlier player. So the loop first calls `removeListener` on the stored player, and `mPlayer` is reassigned only after the loop. Take a first call with player A: today A is stored and a play event on A does not reach `onPlay`; with the new lines it does. Take a following call with player B: today only the reference changes; with the new lines A loses the view as a listener and B gains it. Passing A twice removes and adds the view again, so this method does not stack subscriptions. On the first call `mPlayer` is null and the removal is skipped.

A caller that already adds the view by hand should probably stop doing so, and whether the library ignores a duplicate listener still has to be checked. The callbacks change neither the view nor any field, so a duplicate delivery would do no harm today. A test with a mock player should pin down that every handled event type is added once, and that a second player takes over from the first. The header and the method comment both say that the caller must subscribe, so both need rewording.

@@ -2,9 +2,9 @@
  * Acts as one receiver for JW Player playback, related-content and advertising events by
  * implementing all of those listener interfaces on a ConstraintLayout that inflates its own layout
  * when constructed. Setup takes two calls: bind passes a view model and lifecycle owner to
- * bindObserver and then bindListener, and registerListeners stores the player. Storing the player
- * does not subscribe this view to it, so the callbacks run only once a caller adds this object to
- * the player as a listener. Every callback returns without changing the view or any field.
+ * bindObserver and then bindListener, and registerListeners stores the player and subscribes this
+ * view to every event it handles, so callers need not add this object to the player themselves.
+ * Every callback returns without changing the view or any field.
  */
 package kr.co.branetor.kplayer.presentation.widget.player.onair
 
@@ -41,6 +41,7 @@
 import com.jwplayer.pub.api.events.ControlsEvent
 import com.jwplayer.pub.api.events.DisplayClickEvent
 import com.jwplayer.pub.api.events.ErrorEvent
+import com.jwplayer.pub.api.events.EventType
 import com.jwplayer.pub.api.events.FirstFrameEvent
 import com.jwplayer.pub.api.events.FullscreenEvent
 import com.jwplayer.pub.api.events.IdleEvent
@@ -133,9 +134,24 @@
         bindListener(viewModel)
     }
 
-    // Only keeps the reference: it neither adds this view to the player's listener lists nor
-    // removes it, so the caller must subscribe this object for any callback below to fire.
+    // Subscribes this view to the player for every callback below. A player stored by an earlier
+    // call is unsubscribed first, so only the latest player reports here.
     fun registerListeners(jwPlayer: JWPlayer) {
+        val eventTypes = arrayOf(
+                EventType.IDLE, EventType.BUFFER, EventType.PLAY, EventType.PAUSE, EventType.TIME, EventType.COMPLETE,
+                EventType.ERROR, EventType.SEEK, EventType.FULLSCREEN, EventType.AUDIO_TRACKS, EventType.AUDIO_TRACK_CHANGED,
+                EventType.LEVELS, EventType.LEVELS_CHANGED, EventType.SEEKED, EventType.FIRST_FRAME, EventType.DISPLAY_CLICK,
+                EventType.PLAYLIST_COMPLETE, EventType.META, EventType.CAPTIONS_CHANGED, EventType.CAPTIONS_LIST,
+                EventType.PLAYLIST_ITEM, EventType.PLAYLIST, EventType.SETUP_ERROR, EventType.MUTE, EventType.VISUAL_QUALITY,
+                EventType.CONTROLS, EventType.BUFFER_CHANGE, EventType.RELATED_CLOSE, EventType.RELATED_OPEN,
+                EventType.RELATED_PLAY, EventType.CONTROLBAR_VISIBILITY, EventType.AD_TIME, EventType.AD_SCHEDULE,
+                EventType.AD_PLAY, EventType.AD_PAUSE, EventType.AD_IMPRESSION, EventType.AD_CLICK, EventType.AD_ERROR,
+                EventType.AD_COMPLETE, EventType.AD_SKIPPED, EventType.AD_COMPANIONS, EventType.AD_REQUEST,
+                EventType.BEFORE_COMPLETE, EventType.BEFORE_PLAY, EventType.AD_STARTED)
+        for (eventType in eventTypes) {
+            mPlayer?.removeListener(eventType, this)
+            jwPlayer.addListener(eventType, this)
+        }
         mPlayer = jwPlayer
     }
 
